The rider's home screen logs the rider out when a booking poll returns a message mentioning "admin". The cancel-ride request ignores such a message. A blocked rider who cancels therefore gets a plain error, or even a normal cancellation, and stays on the home screen as if still logged in. A cancel response should log the rider out in exactly the same way a poll response does.

In getDriverFromServer, a response message containing "admin" clears IS_LOGIN, resets BOOKING_ID to "0" and nulls the saved "Login Model". It then opens LoginActivity with the message, finishes the home screen and returns before any listener call. cancelBooking only checks whether its message contains "successfully" or "cancelled". A server that answers a cancel with an admin message is treated as an ordinary outcome. The rider's local session survives, and the stored booking id may or may not be cleared depending on the wording.

I want the logout to behave the same in both places. So I move the existing block into one private helper that takes the activity and the message, and I call it from both responses. Pasting a second copy of the block into cancelBooking would work, but there would then be two sets of preference keys and the LoginActivity extra to keep in sync. Those keys are stored data, so a drift between the two copies would be a real bug. The helper keeps the keys, the "message" extra, the finish() call and the existing comments unchanged. The polling path therefore behaves exactly as it does now. It still returns right after the call, and no listener method is invoked.

In cancelBooking, the admin check goes first, before the success test, which matches its position in the polling path. This matters for a message such as "Booking cancelled by admin". Today that message contains "cancelled", so it clears BOOKING_ID and calls onSuccessfullyCancelled with a null booking. With the new order, the rider is logged out instead, which is also what a poll would do with that same text. A message like "Your account is blocked by admin" currently contains neither keyword and goes to onError with that text. Afterwards it sets IS_LOGIN to false and BOOKING_ID to "0", and LoginActivity opens with that text as its "message" extra. As in the polling path, no listener call follows. Messages without "admin", for example "Booking cancelled" or "Driver already arrived", still take the same branches as before.

getArringDriver and updateLocationOnServer stay as they are. The first reads a header before its body, and the second ignores the body entirely, so giving them the same behaviour is a separate decision. The presenter probably expects a listener callback to dismiss any progress indicator. Because the activity finishes on this path, as it already does on the polling path, that should not matter.

A test should feed cancelBooking a successful response whose message contains "admin". It should assert that no listener method runs, that IS_LOGIN is false, that BOOKING_ID is "0", and that LoginActivity starts with the message in its extras. A second test should confirm that "Booking cancelled" still reaches onSuccessfullyCancelled. For the polling path, the existing admin case should still log out and return before any booking checks.

@@ -71,19 +71,7 @@
                 // A message containing "admin" logs the rider out and opens LoginActivity with
                 // that message, and nothing below runs.
                 if (getDriverResponse.getMessage().contains("admin")) {
-                    PreferenceHandler.writeBoolean(activity, "IS_LOGIN", false);
-                    PreferenceHandler.writeString(activity, "BOOKING_ID", "0");
-                    // Overwrites the saved "Login Model" entry with null, so that together with
-                    // IS_LOGIN false the rider is logged out locally.
-                    Utilities.getInstance(activity).writeObjectOnSharedPreference("Taximobilesolutionsdriver", null, "Login Model");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("message", getDriverResponse.getMessage());
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
-                    // finish() removes the home screen, so pressing back from LoginActivity does
-                    // not return to it.
-                    activity.finish();
+                    logOutRider(activity, getDriverResponse.getMessage());
                     return;
                 }
                 // A booking id that parses to a positive integer means the server reports an
@@ -166,12 +154,36 @@
         });
     }
 
+    // Logs the rider out locally and opens LoginActivity with the server's message. Used when a
+    // response message contains "admin", whichever request it answers.
+    private void logOutRider(Activity activity, String message) {
+        PreferenceHandler.writeBoolean(activity, "IS_LOGIN", false);
+        PreferenceHandler.writeString(activity, "BOOKING_ID", "0");
+        // Overwrites the saved "Login Model" entry with null, so that together with
+        // IS_LOGIN false the rider is logged out locally.
+        Utilities.getInstance(activity).writeObjectOnSharedPreference("Taximobilesolutionsdriver", null, "Login Model");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        Bundle b = new Bundle();
+        b.putString("message", message);
+        intent.putExtras(b);
+        activity.startActivity(intent);
+        // finish() removes the home screen, so pressing back from LoginActivity does
+        // not return to it.
+        activity.finish();
+    }
+
     @Override
     public void cancelBooking(final Activity activity, final CancelRideParam cancelRideParam, final HomeScreenPresentor.OnLocationUpdateResult onLocationUpdateResult) {
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://api.rideshare.example").create(ApiEndpointInterface.class);
         apiService.cancelBooking(cancelRideParam, new Callback<CancelRideResponse>() {
             @Override
             public void success(CancelRideResponse cancelRideResponse, Response response) {
+                // A message containing "admin" logs the rider out exactly as the polling path in
+                // getDriverFromServer does, and no listener call follows.
+                if (cancelRideResponse.getMessage().contains("admin")) {
+                    logOutRider(activity, cancelRideResponse.getMessage());
+                    return;
+                }
                 // Cancellation is judged by the message text, which must contain "successfully" or
                 // "cancelled". For example, "Booking cancelled" clears BOOKING_ID and calls
                 // onSuccessfullyCancelled, while "Driver already arrived" goes to onError.
